The metrics reader accepts only one exact spelling for each numeric field: sessionExpire and pingTime in camelCase, session_max_age in snake_case. If a response uses the other convention for any of them, the value is silently dropped and the default is used, with nothing to show that it was lost. Please accept both the camelCase and the snake_case spelling for these three fields. Metrics that already use today's spellings must give the same values, and today's spelling must win when both hold usable values.

The parser looks each number up under a single hard-coded key: sessionExpire, pingTime and session_max_age. The comment above the last one admits the awkwardness: that key is snake_case while the others are camelCase, so the JSON has to match exactly these spellings. The object already mixes two conventions, which makes it easy for a response to carry one of the numbers in the other form. When that happens the lookup returns null, the if is skipped, and the field keeps its default. Nothing distinguishes that from a response that never had the field.

Take a metrics object with sessionExpire 3600, ping_time 30 and session_max_age 600. Today sessionExpire becomes 3600 and sessionMaxAge becomes 600, but pingTime stays at its default, because only pingTime is looked up. With both spellings accepted, the same object gives 3600, 30 and 600. An object that uses sessionExpire, pingTime and session_max_age gives exactly what it gives now, since those keys are still tried first.

The lookup needs a rule for choosing between two keys, and I want that rule in one place. Repeating a second get and a second instanceof check for each number would triple the same fallback and invite the three copies to drift apart. A small private helper, findPrimitive, takes the object, the current name and the alternate name, and returns a JsonPrimitive or null. The three call sites then only have to check for null before converting. I considered normalising every key in the object by stripping underscores and ignoring case, but that would also match spellings nobody intends and would make precedence depend on the order of the keys. Two explicit names per field are easier to read and to search for.

Precedence matters when both keys are present. The current spelling wins whenever it holds a primitive, so no input that yields a value today can start yielding a different one. The alternate is consulted when the current key is absent or holds another JSON kind. For example, sessionExpire set to JSON null together with session_expire set to the string "3600" leaves the default in place today. Under the new lookup the null is passed over and the string is found, and getAsLong turns it into 3600, just as the existing comment describes for a string under the usual key.

I am leaving the conversions alone. A primitive that is not a number, such as the string "abc" under pingTime, still reaches getAsInt and still fails there, even if a good ping_time sits beside it. Falling back on a failed conversion would be a different decision about malformed data, and it would hide a bad value that currently surfaces. The helper therefore judges only whether a key holds a primitive, never whether its content parses. The strings host and session are single words with no second spelling, so they need no alternate.

The parse signature stays as it is, which matters because STRSourceUtil passes it the metrics element of the play info and keeps the result as an STRMetrics. That call compiles unchanged and, for the spellings understood today, gets the same numbers. Two comments would become false, though: the header, which names only one key per field, and the remark that the JSON must use exactly these spellings. Both should describe the new rule, including which spelling takes priority.

A test should pin down each of the three numbers under its alternate key alone, then under both keys with different values, where the current spelling must win. It should also cover a JSON null under the current key with a number under the alternate, and an object with neither key, where the default has to remain. Asserting the usual spellings once more guards against a mistyped usual name in a call.

@@ -1,7 +1,9 @@
 /*
  * Reads a metrics JSON object into one STRMetrics, taking host, session, sessionExpire, pingTime
- * and session_max_age whenever each is a JSON primitive. A field that is absent or of another JSON
- * kind keeps its default. Null or non-object input returns null instead of a metrics object.
+ * and session_max_age whenever each is a JSON primitive. The three numbers are also accepted as
+ * session_expire, ping_time and sessionMaxAge; the spelling listed first wins when both are usable.
+ * A field that is absent or of another JSON kind under every accepted spelling keeps its default.
+ * Null or non-object input returns null instead of a metrics object.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -31,22 +33,25 @@
             if(sessionElement != null && sessionElement instanceof JsonPrimitive) {
                 session = sessionElement.getAsString();
             }
-            JsonElement sessionExpireElement = metricsJsonObject.get("sessionExpire");
-            if(sessionExpireElement != null && sessionExpireElement instanceof JsonPrimitive) {
+            JsonPrimitive sessionExpireElement =
+                    findPrimitive(metricsJsonObject, "sessionExpire", "session_expire");
+            if(sessionExpireElement != null) {
                 // Gson also parses a string primitive here, so "sessionExpire": "3600" yields 3600
                 // just as the bare number does.
                 sessionExpire = sessionExpireElement.getAsLong();
             }
 
-            JsonElement pingTimeElement = metricsJsonObject.get("pingTime");
-            if(pingTimeElement != null && pingTimeElement instanceof JsonPrimitive) {
+            JsonPrimitive pingTimeElement =
+                    findPrimitive(metricsJsonObject, "pingTime", "ping_time");
+            if(pingTimeElement != null) {
                 pingTime = pingTimeElement.getAsInt();
             }
 
-            // This key is snake_case while the others are camelCase, so the JSON must use exactly
-            // these spellings.
-            JsonElement sessionMaxAgeElement = metricsJsonObject.get("session_max_age");
-            if(sessionMaxAgeElement != null && sessionMaxAgeElement instanceof JsonPrimitive) {
+            // The usual key is snake_case here while the other numbers are usually camelCase, so
+            // the order of the two names is reversed.
+            JsonPrimitive sessionMaxAgeElement =
+                    findPrimitive(metricsJsonObject, "session_max_age", "sessionMaxAge");
+            if(sessionMaxAgeElement != null) {
                 sessionMaxAge = sessionMaxAgeElement.getAsInt();
             }
 
@@ -54,6 +59,20 @@
         }
         return null;
     }
+
+    // Returns the primitive under name, or the one under alternateName when name is absent or holds
+    // another JSON kind. Returns null when neither key holds a primitive.
+    private static JsonPrimitive findPrimitive(JsonObject object, String name, String alternateName) {
+        JsonElement element = object.get(name);
+        if(!(element instanceof JsonPrimitive)) {
+            element = object.get(alternateName);
+        }
+        if(element instanceof JsonPrimitive) {
+            return element.getAsJsonPrimitive();
+        }
+        return null;
+    }
+
     private MetricsParser() {
 
     }
